The delete-failure dialog can only ever say one thing: the text view always receives the fixed delete-failure string, so the same dialog cannot explain a different failure. It also crashes when built through either of the two simpler constructors, because the message lookup depends on a context that only the three-argument constructor stores. And because tapping outside is disabled, a passing failure notice stays on screen until the user presses back. The dialog should accept an optional custom message, work from every constructor, and optionally close itself after a delay. The existing builder call must keep today's text and behaviour.

Today the dialog sets its content view in onCreate, finds the view with id textview, and always sets its text from the interactive_delete_fail resource. The lookup goes through the private context field via context.getApplicationContext().getResources(). That field is assigned only in the constructor that takes a Context, a MainFoundWeibo and a theme. The one-argument constructor and the cancelable/listener constructor leave it null.

That gives two separate weaknesses. The first is a hard crash path. If someone creates the dialog as new WeiboOnlineDeleteFailDialog(ctx) and calls show(), onCreate runs and dereferences a null context. The result is a NullPointerException before the text is ever set. The second is that the text is fixed. A failure dialog that can only say "delete failed" is narrow for a class that already owns the fail layout and the theming. Any other failure on that screen would need a copy of the whole class.

There is a third, smaller gap. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(true), so the only way out is the back key or code calling dismiss(). For a short failure notice it is reasonable to let the caller ask for the dialog to close on its own after a delay. This must stay opt-in. The program builds it with new WeiboOnlineDeleteFailDialog.Builder(this.getActivity(), MainFoundWeibo.this).create() and later calls show() and dismiss() itself. That caller must see exactly the same text and lifetime as now.

For the crash, I stop treating the context field as the only source of resources. Message resolution uses the field when it is set and otherwise falls back to Dialog.getContext(). Every constructor passes a context to super, so that is always available. I keep the field because the three-argument constructor documents it and the builder relies on it. I only fix the comment that says it is the sole route to resources. Dropping the field for getContext() everywhere would also work. But the field holds the caller's own context rather than the theme wrapper, and keeping it leaves the existing path untouched.

For the message, the dialog stores either a CharSequence or a string resource id, plus the text view once it exists. One private method picks the text. A non-null CharSequence wins. Otherwise a non-zero resource id is looked up. Otherwise it falls back to interactive_delete_fail, which keeps the default identical to today. Each public setter clears the other kind so the latest call decides. Each also pushes the text into the view if onCreate has already run. Before the first show() the view is null, so the setter only records the value and onCreate applies it. That ordering matters: content is inflated on first show, not at construction, so a setter must never touch the view blindly.

I considered overriding AlertDialog.setMessage instead. But this dialog replaces its whole content with its own layout, so the built-in message area is not what the user sees. Overriding a framework method to mean something else would mislead anyone reading the calling code. Separate names, setFailMessage on the dialog and setMessage on the Builder, make the intent clear. The Builder name matches the usual builder vocabulary and cannot be confused with the dialog's own API.

For auto-dismiss I use a Handler bound to the main looper, plus a single Runnable that dismisses the dialog only if it is still showing. show() first removes any pending callback, so showing the same dialog twice does not stack two timers. It then posts the runnable only when the delay is above zero. The default delay is 0, so nothing changes for existing callers. dismiss() removes the callback before calling super.dismiss(). A manual dismiss, or a back-key cancel that routes through dismiss, therefore leaves no stray timer to fire later against a dismissed dialog. I bind to Looper.getMainLooper() explicitly rather than the no-argument Handler, which relies on the constructing thread's looper. Dialog work belongs on the main thread regardless.

The Builder gains matching fields and three chainable methods: two setMessage overloads and setAutoDismissDelay. create() still calls the three-argument constructor with context, mainFoundWeibo and R.style.dialog. It then hands over whichever message was set and the delay. Since create() only calls public setters on the new instance, the builder does not need to reach into private fields. The existing create() comment about the context field being set before onCreate stays true, and I extend it to mention the new settings.

Some examples. With the existing builder call and nothing else configured, onCreate resolves the text as follows. The message is null and messageResId is 0, so the text is the interactive_delete_fail string from the application resources, exactly as now. autoDismissDelay is 0, so show() posts nothing and the dialog stays until MainFoundWeibo dismisses it. With new WeiboOnlineDeleteFailDialog(ctx) followed by show(), the present code throws in onCreate because context is null. The new code falls back to getContext() and shows the default string. With Builder(...).setAutoDismissDelay(2000).create().show(), the dialog appears and closes itself about 2000 ms later, unless dismissed earlier.

Edge cases: calling setFailMessage after the dialog is visible updates the view at once, because the text view is now a field set in onCreate. Passing null as the CharSequence falls through to the default, which is a sensible "reset". A negative delay is treated like 0. If show() is called again while the timer is pending, the timer restarts from the new show rather than firing early. The mainFoundWeibo field stays as it is. Nothing here needs it, and the program passes it in, so removing it would only break the constructor signature.

The file header says the text view receives a delete-failure string and that the message is looked up through the Context field. Both become incomplete, so I rewrite that comment to describe the optional custom message, the fallback context, and the opt-in auto-dismiss. I also update the context field's javadoc, because onCreate no longer depends on it alone.

A test should check four things. A dialog from the default builder shows the interactive_delete_fail text and stays open with no delay. A dialog from the one-argument constructor no longer throws on show(). A custom CharSequence set before show() appears in the text view, and one set after show() replaces it. With a positive delay the dialog is no longer showing once the delay has passed, and a manual dismiss() before then cancels the pending runnable, which a test can confirm by advancing the looper past the delay.

@@ -1,9 +1,11 @@
 /*
- * Shows a themed failure dialog whose text view receives a delete-failure string from resources.
+ * Shows a themed failure dialog whose text view receives a failure message. By default this is the
+ * delete-failure string from resources, but a custom text or string resource may be supplied.
  * Unlike the review dialogs, it keeps the resource Context apart from the MainFoundWeibo screen,
  * and the Builder carries both into the three-argument constructor. The message is looked up
- * through the Context field. The show, dismiss, onStart and onStop overrides log a marker and then
- * call AlertDialog.
+ * through the Context field, falling back to the dialog's own context for the other constructors.
+ * The dialog can optionally close itself a given delay after show. The show, dismiss, onStart and
+ * onStop overrides log a marker and then call AlertDialog.
  */
 package com.ixrivex.android.lite.activity.main.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.ixrivex.android.lite.R;
@@ -20,14 +24,38 @@
 public class WeiboOnlineDeleteFailDialog  extends AlertDialog{
 
 	/**
-	 * Used by onCreate to reach application resources; assigned only by the three-argument
-	 * constructor.
+	 * Preferred source of application resources for the message; assigned only by the
+	 * three-argument constructor. When null, the dialog's own context is used instead.
 	 */
 	private Context context;
 	/**
 	 * Kept alongside the context by the same constructor.
 	 */
 	private MainFoundWeibo mainFoundWeibo;
+	/**
+	 * Custom failure text; when null, messageResId or the default delete-failure string is used.
+	 */
+	private CharSequence message;
+	/**
+	 * String resource for the failure text; 0 means none was set.
+	 */
+	private int messageResId;
+	/**
+	 * Delay in milliseconds before the dialog closes itself after show; 0 or less keeps it open.
+	 */
+	private long autoDismissDelay;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissRunnable = new Runnable() {
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
+	/**
+	 * Set in onCreate once the fail layout is inflated.
+	 */
+	private TextView textview;
 	public WeiboOnlineDeleteFailDialog(Context context) {
 		super(context);
 	}
@@ -51,15 +79,51 @@
     {
     	super.setCanceledOnTouchOutside(cancel);
     }
+    public void setFailMessage(CharSequence message)
+    {
+    	this.message = message;
+    	this.messageResId = 0;
+    	applyMessage();
+    }
+    public void setFailMessage(int resId)
+    {
+    	this.message = null;
+    	this.messageResId = resId;
+    	applyMessage();
+    }
+    public void setAutoDismissDelay(long delayMillis)
+    {
+    	this.autoDismissDelay = delayMillis;
+    }
+    private void applyMessage()
+    {
+    	// Before the first show the layout is not inflated yet; onCreate applies the text then.
+    	if (textview != null) {
+    		textview.setText(resolveMessage());
+    	}
+    }
+    private CharSequence resolveMessage()
+    {
+    	if (message != null) {
+    		return message;
+    	}
+    	Context source = context != null ? context : getContext();
+    	int resId = messageResId != 0 ? messageResId : R.string.interactive_delete_fail;
+    	return source.getApplicationContext().getResources().getString(resId);
+    }
     @Override
     public void show() {
     	Logger.LOG(this, "=====show====");
     	super.show();
-    	
+    	handler.removeCallbacks(autoDismissRunnable);
+    	if (autoDismissDelay > 0) {
+    		handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+    	}
     }
     @Override
     public void dismiss() {
     	Logger.LOG(this, "=====dismiss====");
+    	handler.removeCallbacks(autoDismissRunnable);
     	super.dismiss();
     }
     @Override
@@ -81,24 +145,51 @@
 		this.setCanceledOnTouchOutside(false);
 		setContentView(R.layout.idol_common_fail_dialog);
     	// Looked up after setContentView, since the view exists only in the inflated fail layout.
-    	TextView textview = (TextView)findViewById(R.id.textview);
-    	textview.setText(context.getApplicationContext().getResources().getString(R.string.interactive_delete_fail));
+    	textview = (TextView)findViewById(R.id.textview);
+    	textview.setText(resolveMessage());
 	}
     
     public static class Builder{
 
     	private Context context;
     	private MainFoundWeibo mainFoundWeibo;
+    	private CharSequence message;
+    	private int messageResId;
+    	private long autoDismissDelay;
     	public Builder(Context context, MainFoundWeibo mainFoundWeibo)
     	{
     		this.context = context;
     		this.mainFoundWeibo = mainFoundWeibo;
     	}
     	
+    	public Builder setMessage(CharSequence message) {
+    		this.message = message;
+    		this.messageResId = 0;
+    		return this;
+    	}
+    	
+    	public Builder setMessage(int resId) {
+    		this.message = null;
+    		this.messageResId = resId;
+    		return this;
+    	}
+    	
+    	public Builder setAutoDismissDelay(long delayMillis) {
+    		this.autoDismissDelay = delayMillis;
+    		return this;
+    	}
+    	
     	public WeiboOnlineDeleteFailDialog create() {
     		// Passes both stored references and the dialog style, so the context field is set
-    		// before onCreate runs.
-    		return new WeiboOnlineDeleteFailDialog(context, mainFoundWeibo, R.style.dialog);
+    		// before onCreate runs; the optional message and delay are handed over afterwards.
+    		WeiboOnlineDeleteFailDialog dialog = new WeiboOnlineDeleteFailDialog(context, mainFoundWeibo, R.style.dialog);
+    		if (message != null) {
+    			dialog.setFailMessage(message);
+    		} else if (messageResId != 0) {
+    			dialog.setFailMessage(messageResId);
+    		}
+    		dialog.setAutoDismissDelay(autoDismissDelay);
+    		return dialog;
     	}
     }
 }
